The sort sheet keeps only one sort direction, shared by every sort field. If I sort by title A to Z and then switch to edited date, the list runs oldest first until I flip the direction back by hand. Switching back to title brings the same problem in reverse. The sheet should remember the direction last used with each sort field. Picking a field again should bring back its direction, both while the sheet is open and in later sessions. Cancelling must still discard everything, and the list's current sort must keep working as it does now.

Today the sheet reads one stored order under "setting_sort_order" in bindSortOrder and one field under "settings_sort_by" in bindSortBy. It checks the matching radio buttons and leaves both groups independent of each other. Nothing reacts when the user taps a different sort field, so the order group keeps whatever was checked. In saveSettings, the single selected order is compared with the snapshot and written back to the same key. The direction is really tied to the field in the user's head, but the code has nowhere to keep it.

The content provider reads "setting_sort_order" and "settings_sort_by" with plain valueOf to build the actual query. So those two keys and their meaning have to stay exactly as they are. I don't want to turn the global order into a per-field lookup that the provider would also have to understand. Instead I keep the global key as the active order and add remembered orders beside it. The remembered orders use new keys made from a fixed prefix plus the field's enum name, for example "setting_sort_order_TITLE". Those keys are new, so no saved data depends on them, and the provider never reads them.

Inside the sheet I keep an EnumMap from SortBy to SortOrder. At bind time it holds one entry, the active field mapped to the active order snapshot, because the order the list uses belongs to that field. A displayedSortBy field tracks which field the order radios currently describe. I register a checked-change listener on the sort-by group after the initial check. That way the programmatic check during binding does not fire it. bindSortOrder runs before bindSortBy in bindContent, so the order group already exists when the listener is set up. I note that ordering dependency beside the calls.

When the user picks another field, the listener first saves the currently checked order under the field being left. Then it looks the new field up in the map, and if the map has nothing, in prefs. If a remembered order exists, it checks that order through a small helper that I pull out of the old switch in bindSortOrder, so both places select the radios the same way. If nothing is remembered, the order radios stay as they are, which is exactly today's behaviour. So a user who never relied on this sees no difference the first time they visit a field. A checked id of -1, or a "change" to the field already displayed, is ignored. Without that check, getSelectedSortBy would map -1 to COLOR.

Reading a remembered order has to tolerate absence and junk. The helper asks prefs for the key with a null default and returns null when nothing is stored. It passes anything else through SortOrder.valueOf inside a try, logging and returning null on failure, the same way bindSortOrder handles a bad global value. A bad per-field value therefore only means "nothing remembered", never a crash.

Saving follows the existing rule that only non-cancelled dismissals persist. In saveSettings the final selection is put into the map. Then every entry is written if it differs from what is stored. I write all visited fields, not only the final one, because of this case. The global order is DESC and the field is EDITED_DATE. The user picks Title, checks ascending and confirms. The map then holds EDITED_DATE to DESC and TITLE to ASC, and both are persisted. Next time, switching from Title to Edited date brings back DESC. If only the final field were saved, Edited date would have nothing stored and would inherit ASC, which defeats the purpose. These writes do not set changed. They do not alter what the list shows, so onSortChanged still fires only for the three real settings.

Under the present lines, the same example gives this. After confirming, the next session opens with Title and ascending. Tapping Edited date leaves ascending checked, and confirming sorts edited dates oldest first. Under the new lines, tapping Edited date flips the radios to descending. Confirming writes "setting_sort_order" as DESC and "settings_sort_by" as EDITED_DATE, and calls onSortChanged once, as it does today for those keys.

The negative button sets cancelled, and onDismiss then skips saveSettings entirely. The map is only in memory, so a cancelled session leaves no remembered order behind. The global order still wins at bind time over any stored per-field value for the active field. That keeps the sheet consistent with what the provider actually sorts by, even if the two disagree. I also extend the header comment so it no longer describes the sheet as handling only three preferences.

Other approaches the code suggests are weaker. One is resetting to a fixed natural direction per field, such as ascending for title and descending for dates. That would override choices the user already made. Another is storing the order only under per-field keys, which would break the provider's reads. The new imports are just EnumMap and Map from the standard library.

A test should pin down several things. Switching fields inside one session restores each field's last order. Visited fields are persisted on a positive dismissal and not on cancel. An unknown stored per-field value leaves the radios unchanged. onSortChanged is not called when only remembered orders differ.

@@ -3,7 +3,8 @@
  * reads its stored value, keeps a snapshot and sets the control. On any dismissal except the
  * negative button, saveSettings compares the controls with the snapshots, writes only what changed
  * and calls onSortChanged once if anything did. initialize must run first, because it provides
- * prefs and the callback.
+ * prefs and the callback. The sheet also remembers the sort order last used with each sort field
+ * and restores it when that field is picked again.
  */
 package com.jalbevio.dnotes.actions;
 
@@ -19,8 +20,16 @@
 import com.jalbevio.dnotes.utils.Logger;
 import com.jalbevio.dnotes.utils.PrefsHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SortOptionsSheet extends ResponsiveSheet {
     private static final String TAG = "ai";
+    /**
+     * Followed by a SortBy name; holds the order last used with that field. Only this sheet reads
+     * these keys.
+     */
+    private static final String SORT_ORDER_PER_FIELD_PREFIX = "setting_sort_order_";
 
     /**
      * Snapshots taken at bind time; saveSettings compares the controls against these to decide
@@ -35,6 +44,14 @@
     private RadioGroup sortByGroup;
     private Switch favoritesSwitch;
     /**
+     * Orders chosen per field during this session; persisted only when the sheet saves.
+     */
+    private final Map<SortBy, SortOrder> rememberedOrders = new EnumMap<>(SortBy.class);
+    /**
+     * The field the order radios currently belong to.
+     */
+    private SortBy displayedSortBy;
+    /**
      * Set only by the negative button; onDismiss reads it to skip saving.
      */
     private boolean cancelled = false;
@@ -59,6 +76,15 @@
         if (showFavoritesOnTop != favoritesSwitch.isChecked()) {
             prefs.putBoolean("settings_show_favorite_notes_on_top", favoritesSwitch.isChecked());
             changed = true;
+        }
+
+        rememberedOrders.put(getSelectedSortBy(), getSelectedSortOrder());
+
+        // Remembered orders do not change what the list shows, so they do not count as a change.
+        for (Map.Entry<SortBy, SortOrder> entry : rememberedOrders.entrySet()) {
+            if (entry.getValue() != readRememberedOrder(entry.getKey())) {
+                prefs.putString(SORT_ORDER_PER_FIELD_PREFIX + entry.getKey().name(), entry.getValue().name());
+            }
         }
 
         if (changed) {
@@ -118,7 +144,29 @@
             sortOrder = SortOrder.DESC;
         }
 
-        switch (sortOrder) {
+        checkSortOrder(sortOrder);
+    }
+
+    /**
+     * Returns null when nothing is stored for the field or the stored name is not a SortOrder.
+     */
+    private SortOrder readRememberedOrder(SortBy field) {
+        String stored = prefs.getString(SORT_ORDER_PER_FIELD_PREFIX + field.name(), null);
+
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            return SortOrder.valueOf(stored);
+        } catch (Exception e) {
+            Logger.warning(TAG, "Exception parsing remembered SortOrder from preferences");
+            return null;
+        }
+    }
+
+    private void checkSortOrder(SortOrder order) {
+        switch (order) {
             case ASC:
                 sortOrderGroup.check(R.id.button_ascending_sort_order);
                 break;
@@ -166,6 +214,34 @@
             default:
                 sortByGroup.check(R.id.button_color_sort);
         }
+
+        // The active order belongs to the active field; other fields start from what is stored.
+        rememberedOrders.put(sortBy, sortOrder);
+        displayedSortBy = sortBy;
+        // Registered after the initial check so binding itself does not trigger it.
+        sortByGroup.setOnCheckedChangeListener((group, checkedId) -> onSortByChecked(checkedId));
+    }
+
+    private void onSortByChecked(int checkedId) {
+        SortBy selected = getSelectedSortBy();
+
+        if (checkedId == -1 || selected == displayedSortBy) {
+            return;
+        }
+
+        rememberedOrders.put(displayedSortBy, getSelectedSortOrder());
+        displayedSortBy = selected;
+
+        SortOrder remembered = rememberedOrders.get(selected);
+
+        if (remembered == null) {
+            remembered = readRememberedOrder(selected);
+        }
+
+        // Fields with nothing remembered keep whatever order is currently checked.
+        if (remembered != null) {
+            checkSortOrder(remembered);
+        }
     }
 
     private void bindFavoritesSwitch(Dialog dialog) {
@@ -205,7 +281,8 @@
         peekHeight = 1000;
 
         bindTitle(dialog);
-        // Each binder reads prefs, which initialize sets before show.
+        // Each binder reads prefs, which initialize sets before show. bindSortBy relies on the
+        // order group that bindSortOrder binds.
         bindSortOrder(dialog);
         bindSortBy(dialog);
         bindFavoritesSwitch(dialog);
